A GET request that the server answers with an error status, such as 404 or 503, never yields a response. Execute ends in an IOException, so the status code it has already received and any explanation in the body are lost, and the caller cannot tell a refusal from a dead network. Error replies should come back as an ordinary response with the status code and the body text, with empty text if the server sends no body. Real connection and read failures should still throw. Callers that relied on the exception for error statuses will have to check the code.

The result type of execute is built from two things, a status code and a body text, and that only makes sense if the status can be something other than a success. Today it practically never is. The method asks the connection for its response code, stores it in responseCode, and then goes straight to getInputStream. For a status of 400 or above that call throws, so control leaves the method before an HttpResponse is ever constructed. The comment above the call says as much.

The cause is therefore not the network or the parsing of the reply, but the choice of stream. HttpURLConnection keeps two: getInputStream for replies it regards as good, and getErrorStream for the body of an error reply. Only the first is ever asked for here. The code has the status in hand one statement earlier and does not use it to choose.

Take a server that answers 404 with the body "gone". Under the present lines responseCode becomes 404, getInputStream throws, on common platforms as a FileNotFoundException, and the caller sees an IOException with neither the number nor the text in a usable form. With the choice made by status, 404 is not below 400, the error stream is opened, and execute returns a response with code 404 and text "gone". A reply of 200 with the body "ok" takes the getInputStream route in both cases and gives code 200 and text "ok" either way.

I could instead wrap the existing getInputStream call in a catch and fall back to the error stream when it throws. I don't like that, because an IOException at that point can also be a genuine transport failure, and the catch would have to guess which one it got. Comparing responseCode answers the question before anything is thrown, and it leaves every real failure free to propagate exactly as it does now.

The boundary has to sit where the platform puts it, at 400. HttpsURLConnection inherits the HTTP_BAD_REQUEST constant, which has that value, so no bare number and no extra import is needed for it. Everything below stays with getInputStream: ordinary successes, a redirect that was not followed, and also the -1 that getResponseCode gives when the reply is not valid HTTP. For that last one I want the present behaviour untouched, since there is no meaningful status to report.

The awkward case is an error reply without a body, because getErrorStream may then return null. The null check that follows in execute would skip the reading and leave response at its initial null, so a caller that handles the text would get a null for a bare 503. A successful reply with no body reads as an empty string, and I want an error reply to match. Handing back an empty ByteArrayInputStream achieves this without a second branch in execute: the same reader runs, hits the end at once, and the text is "". That class is the one new import.

I put the choice in a small private static method that takes the connection and the status. The stream it returns is assigned to the same inputStream variable as before, so the cleanup that the header comment describes, in a finally block, covers the error stream as well. Decoding also stays the same for both kinds of reply, UTF-8 through the same reader. If reading an error body fails halfway, the exception still propagates; a truncated reply is an I/O failure, and I would rather not return half a text as though it were whole.

This does alter what callers observe, and it is the point of the work, so it has to be spelled out. Code that treats a normal return from execute as success would now receive, say, a 500 with an error page as its text. Since the response carries the code, callers probably check it already, but that still has to be confirmed for each of them. The signature keeps its throws clause, so nothing stops compiling. Because the difference is silent at compile time, execute should have a Javadoc stating that error statuses are returned and that the code must be examined before the body is trusted.

Two existing comments also need attention. The one above getInputStream describes the throwing behaviour and becomes false. The header comment says that the result pairs status and body, which is now true of error replies too, so it should say so and mention the empty text and what is left for IOException.

A test should pin down a 404 with a body, giving both code and text; a 503 without a body, giving empty text and not null; a 200, giving what it gives now; and a status just under the boundary, such as 399, still going through getInputStream. It should also check that a refused connection or a read timeout still ends in an IOException, since that distinction is what callers gain.

@@ -2,8 +2,11 @@
  * Builds a GET URL by appending the params map as a query string, opens an HTTPS connection with
  * 10-second connect and read timeouts, sends the header map, and reads the whole body as UTF-8
  * text. appendQuery is static and has no side effects, so execute recomputes the full URL from url
- * and params on every call. The result pairs the status code with the body text. The stream and
- * connection are released in a finally block even when connecting or reading throws.
+ * and params on every call. The result pairs the status code with the body text, for error statuses
+ * (400 and up) as well as for successful ones; the text of an error reply comes from the
+ * connection's error stream and is empty when the server sends no body. An IOException is left for
+ * a malformed URL or a failed exchange. The stream and connection are released in a finally block
+ * even when connecting or reading throws.
  */
 package app.http;
 
@@ -12,6 +15,7 @@
 import com.obmeto.toph.utils.CryptoUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -79,6 +83,16 @@
         return url;
     }
 
+    /**
+     * Sends the request and returns the status code together with the body text. A reply with an
+     * error status is returned like any other, e.g. a 404 whose body is "gone" yields code 404 and
+     * text "gone", so callers must look at the status code before they trust the body.
+     *
+     * @return the server's reply, whatever its status; the text is "" when an error reply has no
+     * body
+     * @throws IOException if the URL is malformed, the server cannot be reached within the
+     *                     timeouts, or its reply cannot be read
+     */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
@@ -105,9 +119,9 @@
             connection.connect();
             responseCode = connection.getResponseCode();
 
-            // For error statuses HttpURLConnection throws IOException here, so execute propagates
-            // it instead of returning a response.
-            inputStream = connection.getInputStream();
+            // The status decides which stream holds the body, so that error replies come back as a
+            // response too.
+            inputStream = openBody(connection, responseCode);
             if (null != inputStream) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,
                         "UTF-8"));
@@ -131,4 +145,25 @@
 
         return new HttpResponse(responseCode, response);
     }
+
+    /**
+     * Opens the stream that carries the body of the reply. getInputStream throws for statuses from
+     * 400 up; the body of such a reply is only reachable through getErrorStream. That method
+     * returns null when there is no error body, in which case an empty stream is returned, so that
+     * the text becomes "" just as for a successful reply without a body.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        // This also covers redirects that were not followed and the -1 that stands for a reply
+        // that is not valid HTTP.
+        if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
 }
